When the comment action menu in the message center cannot be shown, nothing handles it. An item too close to the bottom of the screen, or an unsupported type, gets no menu and no trace of why. The screen's display flag stays set, so the next tap is spent clearing it. If the window cannot be attached, the exception escapes to the caller.

Each of these cases should leave a clear warning in the log, no crash, no older menu left open and the flag cleared, so the next tap can try again. Menus that can be shown keep their position.

displayMenuWindow has three ways to end without a menu, and it treats none of them as a failure. For type 0 it computes y from the item and shows the popup only if y + 100 is below windowHeight; otherwise it returns quietly. For a type that is neither 0 nor 1 no branch runs at all. And if showAtLocation cannot attach the window, which the platform signals with WindowManager.BadTokenException, the exception goes straight up through the tap handler.

The quiet cases do more harm than they seem to because of mIsDisplay. The two list fragments and the film comment adapter all check isDisplay, call setIsDisplay(true), and only then call displayMenuWindow; when the flag is already set they reset it and call dismissWindow instead. So a request that shows nothing leaves the flag claiming that a menu is up, and the user's next tap goes into closing a menu that never existed.

Take a windowHeight of 1920 and an item with top 1900, height 200 and otherHeight 100. Then y is 2000, 2100 is not below 1920, and no popup appears. Suppose the user scrolls so that the item's top is 400 and taps again: the flag is still true, so that tap only clears it, and it takes a third tap to get the menu at 550. With the new behaviour the first tap logs that there is no room, with y 2000 and screen height 1920, and clears the flag. The second tap then gives y 500, passes the check because 600 is below 1920, and shows the menu at 550.

I want the fix inside displayMenuWindow and not in the callers. The activity owns both the flag and the window, and it is the only place that knows whether showing worked. Returning a boolean would ask every caller to remember to undo its own setIsDisplay(true). Because they set the flag before the call, clearing it inside the method is enough, and the signature stays void.

There is also an ordering problem that matters here. The present code assigns the result of getPopWindow to mPopWindow and calls dismissWindow afterwards, so the dismissal looks at the freshly built window, which is not showing yet, and an earlier menu is never closed by it. If I clear the flag while an older popup is still up, the flag is wrong in the other direction. So dismissWindow has to run first, before anything can fail. A visible consequence is that an open menu now closes whenever another one is requested, which is what the existing call evidently means to do.

Once the position is worked out before the popup is built, the two types differ only in their y. Type 0 keeps its bottom edge minus otherHeight plus 50, and type 1 keeps the screen location minus 50. I keep the bounds check exactly equivalent: the failing side of "y + 100 < windowHeight" is "y + 100 >= windowHeight", so an item landing exactly on the limit is still refused. With this order mCommentModel is replaced only when a menu is really about to be shown, and no menu view is built for a request that is refused.

For the attach failure I catch only WindowManager.BadTokenException. It is the one that means the item's window is gone, for example when a tap is handled while the activity is being torn down. A broader catch would hide programming errors. One trap sits behind it: PopupWindow probably marks itself as showing before it adds its view, so a failed window can still answer true to isShowing, and dismissing it later would throw because the view was never attached. I therefore drop the reference by setting mPopWindow to null. dismissWindow already has to cope with null, since the field starts that way, but the comment on the field should say that null can come back.

The messages go to the log as warnings. A toast would need a new text resource, and there is nothing the user can do about an unsupported type anyway. Each message names the reason and the values that decided it, and the attach failure carries the exception along. A small private method does the logging and clears the flag, so no failure path can do one and forget the other. The comment on mIsDisplay says the flag is only stored and returned, which stops being true, so it has to change too.

I considered placing the menu above the item when there is no room below, since type 1 already does something like that. That changes where menus appear and is a layout decision, so I leave it out.

Tests should pin down the flag after each outcome: false after a type 0 request with y 2000 on a 1920 screen, false after type 2, false after a BadTokenException, and still true after a successful show. They should also check the exact boundary, that dismissWindow is harmless after a failed attach, and that an older popup is closed when a later request is refused.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 public class MessageCenterActivity extends FragmentGroupActivity implements View.OnClickListener,
         CommentBarUtil.RefreshActionListener {
 
+    private static final String TAG = "MessageCenterActivity";
+
     /**
      * Extra key for the start tab number; onCreate reads it with a default of 0, which matches
      * none of the four tab constants.
@@ -88,6 +91,9 @@
      */
     private CommentBarUtil.CommentModel mCommentModel;
 
+    /**
+     * Last menu window built; null before the first one and after one that could not be attached.
+     */
     private PopupWindow mPopWindow;
 
     /**
@@ -98,8 +104,8 @@
     private int windowHeight;
 
     /**
-     * Only stored and returned through isDisplay and setIsDisplay; nothing in this class reads it
-     * to decide anything.
+     * Set by callers through setIsDisplay before they ask for the menu, and cleared here when the
+     * menu could not be shown. Nothing in this class reads it to decide anything.
      */
     private boolean mIsDisplay = false;
 
@@ -239,32 +245,54 @@
     }
 
     /**
+     * When the menu cannot be shown, the reason is logged and the display flag is cleared.
+     *
      * @param type 0 表示view在屏幕上半部分，弹出窗口也在其底部 1表示view在屏幕下半部分，弹出窗口在其上方
      */
     public void displayMenuWindow(View view, CommentBarUtil.CommentModel commentModel, int type, int otherHeight) {
+        // Closes the previous menu first, so that no window stays open if this request fails.
+        dismissWindow();
+
+        int popupY;
         // For type 0, y is the view's bottom edge minus otherHeight. With top 400, height 200 and
-        // otherHeight 100, y is 500. The popup appears at 550 only if 600 is below windowHeight;
-        // otherwise nothing is shown. Any type other than 0 or 1 shows nothing.
+        // otherHeight 100, y is 500. The popup appears at 550 only if 600 is below windowHeight.
         if (type == 0) {
-            mCommentModel = commentModel;
-            mPopWindow = getPopWindow();
-            dismissWindow();
             // getTop is relative to the view's parent, so otherHeight is subtracted from that
             // value.
             int y = view.getTop() + view.getHeight() - otherHeight;
-            if ((y + 100) < windowHeight) {
-                mPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, mOffsetLeft, y + 50);
+            if ((y + 100) >= windowHeight) {
+                onMenuNotShown("no room below the item (y " + y + ", screen height " + windowHeight + ")", null);
+                return;
             }
+            popupY = y + 50;
         } else if (type == 1) {
-            mCommentModel = commentModel;
-            mPopWindow = getPopWindow();
-            dismissWindow();
             int[] location = new int[2];
             // Type 1 uses absolute screen coordinates and places the popup 50 pixels above the
             // view's top edge.
             view.getLocationOnScreen(location);
-            mPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, mOffsetLeft, location[1] - 50);
-        }
+            popupY = location[1] - 50;
+        } else {
+            onMenuNotShown("unsupported type " + type + ", expected 0 or 1", null);
+            return;
+        }
+
+        mCommentModel = commentModel;
+        mPopWindow = getPopWindow();
+        try {
+            mPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, mOffsetLeft, popupY);
+        } catch (WindowManager.BadTokenException e) {
+            // The window may still report itself as showing, and dismissing it would then fail.
+            mPopWindow = null;
+            onMenuNotShown("the item's window is no longer valid", e);
+        }
+    }
+
+    /**
+     * Logs why the menu is missing and clears the flag, so the next tap asks for the menu again.
+     */
+    private void onMenuNotShown(String reason, Throwable cause) {
+        Log.w(TAG, "Comment menu not shown: " + reason, cause);
+        mIsDisplay = false;
     }
 
     public PopupWindow getPopWindow() {
